When a payment type that had dropped out of use comes back, and the quick payment limit leaves no room for it, reloading quietly takes away its quick status. The only trace is at best a log line, so the settings screen cannot explain why a type the operator once chose is no longer a quick payment. After a reload, callers should be able to ask the quick payment helper which types lost quick status to the limit. Types that have since been made quick again, or whose status a newer server list decided, must not be reported. What gets saved and displayed stays the same.

The limit takes quick status away in two separate places, and neither tells the caller. The first is the lookup in isPaymentTypeQuickEnabled: when isQuickPayFull() is true and the cached entry pt is disabled, it returns false whatever pt.quickPay says. The second is the trimming loop, which sets current.quickPay to false, counts diff down, puts the entry in removedData and logs its name. Either way the operator ends up with a type that used to be quick and now is not.

The two places matter differently. The trimming loop at least writes a log line, but the lookup says nothing at all, and its false looks exactly like the false of a type that was never chosen. A caller holding the converted list therefore cannot work out the reason afterwards. The information exists only at the moment of the decision, so I record it there.

I considered comparing the cached list with the result at the end of the reload instead. That would blur causes: a quick flag can differ for reasons other than the limit, notably when a newer server list is applied, and the ids of some converted types probably change after the lookup. Recording at the decision avoids guessing. It also means the stored object is the converted PaymentType itself, already carrying the name a screen would show.

In the lookup, the new condition has to be narrower than the existing one. Take a full cache and a pt with enabled false and quickPay true: today the method returns false and nothing else happens; with the change it still returns false, and paymentType goes into overLimitPaymentTypes. With enabled false and quickPay false, it returns false both before and after, and nothing is recorded, because that type had no quick status to lose. Without the inner check on pt.quickPay, every ordinary disabled entry would be reported.

For the trimming loop, suppose diff is 1 and two cached entries are disabled but quick, while their current counterparts are enabled and quick. The loop switches off the first one it meets, diff reaches 0 and the loops stop, so the second stays quick. Today the caller sees only a shorter quick list. With the change, the first entry alone is also in the record, right beside removedData.add(current). The existing condition is already exact there, so no extra check is needed.

The record has to describe one reload only, so it is emptied in loadPayWrappers next to payWrappers.clear(), for the same reason that list is cleared: the helper is reused and repeated reloads would otherwise pile up entries. The server branch needs its own reset. There every matched type is set to enabled and quick, and the quick flags no longer come from the earlier lookup. Anything recorded during conversion would then be wrong, either because the type is quick after all or because the server list left it out. Clearing once those flags are set keeps the report to decisions the limit really made.

There is also time after the reload to think about. The presenter calls updateQuickPaymentType on the same helper, so an operator can turn a dropped type back on while the screen is open. I could remove entries from the record in every method that writes to storage, but that spreads the bookkeeping over several writers. Instead the getter compares the record with getSavedQuickPaymentTypes() and skips any type found there, using QuickPaymentTypeUtils.isSamePaymentType so that entries sharing an id are told apart the way the lookup tells them apart. This relies on the storage returning only types that are currently quick, which its name and the presenter's use suggest but which still has to be checked.

The getter builds a new list each time, so a caller may keep or change the result without disturbing the helper. The PaymentType objects inside are shared with the converted list, which suits a screen that wants to point at the same rows. When nothing was dropped, the saved list is never walked and the answer is simply empty, which is also what a helper that has not reloaded yet gives.

One limitation deserves care. The record lives in the helper instance, and the presenter and SettingPaymentTypeService each create their own. A dropped entry probably leaves the saved list during that same reload, so a later reload by another helper may have nothing left to report. I accept that, because keeping the record in storage would alter what is saved. It does mean the caller should ask the same helper it has just reloaded.

Tests should pin down both routes: a full cache with a returning disabled quick entry, and a trim with diff 1 where exactly one type is reported. They should also check that a disabled entry that was not quick is absent, that a second reload does not repeat the first one's entries, that a newer server list empties the report, and that a type switched back on disappears from it. Alongside these, the return value of the lookup and the contents of removedData should be the same as now.

@@ -65,6 +65,11 @@
      * Cleared by loadPayWrappers and then shrunk in place by filterUnavailablePayWrappers.
      */
     private List<PayConfigWrapper> payWrappers = new ArrayList<>();
+    /**
+     * Types that lost their quick status in the last reload only because the quick payment limit
+     * was reached. Holds the converted objects, so names and ids are those shown on screen.
+     */
+    private final List<PaymentType> overLimitPaymentTypes = new ArrayList<>();
 
     public void saveQuickPaymentTypes(List<PaymentType> paymentTypes) {
         LogHelper.info(LOG_TAG, "saveQuickPaymentTypes");
@@ -75,6 +80,30 @@
 
     public List<PaymentType> getSavedQuickPaymentTypes() {
         return paymentCache.loadQuickPaymentTypes();
+    }
+
+    /**
+     * 获取最近一次加载时，因超出快捷收款数量上限而被取消快捷的支付项
+     * <p>
+     * Types that have been saved as quick payments again since that reload are left out. The
+     * returned list is a new one, and it is empty if nothing was dropped or no reload has run.
+     */
+    public List<PaymentType> getOverLimitPaymentTypes() {
+        List<PaymentType> result = new ArrayList<>();
+        List<PaymentType> savedTypes = getSavedQuickPaymentTypes();
+        for (PaymentType dropped : overLimitPaymentTypes) {
+            boolean restored = false;
+            for (PaymentType saved : savedTypes) {
+                if (QuickPaymentTypeUtils.isSamePaymentType(dropped, saved)) {
+                    restored = true;
+                    break;
+                }
+            }
+            if (!restored) {
+                result.add(dropped);
+            }
+        }
+        return result;
     }
 
     public QuickPaymentTypeHelper() {
@@ -117,6 +146,9 @@
                     paymentType.enabled = true;
                     paymentType.quickPay = true;
                 }
+                // The server list now decides every quick flag, so what the limit dropped during
+                // conversion no longer applies.
+                overLimitPaymentTypes.clear();
                 LogHelper.info(LOG_TAG, "resetQuickPaymentTypes result:", GsonUtils.toJson(convertedPaymentTypes));
             }
         }
@@ -143,6 +175,8 @@
         // Clearing first keeps repeated reloads from piling up wrappers; if the checkout module is
         // missing or returns null, payWrappers stays empty.
         payWrappers.clear();
+        // The over-limit record covers a single reload, so it starts empty as well.
+        overLimitPaymentTypes.clear();
         ICheckoutCommonModule iCheckoutCommonModule = ServiceLocator.getService(ICheckoutCommonModule.class);
         if (iCheckoutCommonModule != null) {
             List<PayConfigWrapper> posPayConfig = iCheckoutCommonModule.getPayWrapperList();
@@ -422,6 +456,7 @@
                         current.quickPay = false;
                         diff--;
                         removedData.add(current);
+                        overLimitPaymentTypes.add(current);
                         LogHelper.info(LOG_TAG, "删除的超量数据为" + current.name);
                     }
                     if (diff <= 0) {
@@ -549,6 +584,10 @@
                 // entry that is disabled reports false, so it cannot take back a slot. Otherwise
                 // the cached quick flag is returned, and a type missing from the cache gets false.
                 if (isQuickPayFull() && !pt.enabled) {
+                    // Only an entry that was quick before actually loses something here.
+                    if (pt.quickPay) {
+                        overLimitPaymentTypes.add(paymentType);
+                    }
                     return false;
                 } else {
                     return pt.quickPay;
